The bridge test in the web page tests clears the double-tap guard only before its first call. The later calls (comment list, open URL, pop back) follow within moments, and the guard is there to drop calls that come too soon after an earlier one. So those calls may be dropped, and the test then fails with a null pointer instead of a clear message. Because all four calls share one test, one dropped call also hides the checks after it. Each bridge call should be checked on its own, starting from a cleared guard, and should fail with a clear message when it starts nothing.

The first test opens H5Activity on the expo page and takes the JSHandler the activity registered under "jsHandler". It then makes four bridge calls in a row: toNewsDetail, toCommentList, openUrlWithNative and popBack. Before the first call it runs UtilDateTime.resetClickFast(). The comment there says this is so "the first bridge call is not dropped as too close to an earlier tap". The comment gives away the problem. The guard drops calls that come too close to an earlier one, and the test clears it only once.

The second call, bridge.toCommentList("n1001"), comes right after toNewsDetail. Only AppHost.idle(), AppHost.nextStarted and a few assertions stand between them. If the bridge methods go through that guard, which the comment suggests they probably do, the second call lands inside the guard's window and is dropped. The same holds for openUrlWithNative and popBack. So the test depends on timing it does not control. Whether the later calls get through depends on how long the earlier steps take against the guard's window.

A dropped call shows up badly. Take toCommentList("n1001") being swallowed. AppHost.idle() runs and then AppHost.nextStarted(h5) is asked for the next intent. There is none, so it probably returns null, and comments.getComponent() throws a NullPointerException. The report then points at a null intent and says nothing about a bridge call that started no screen. For openUrlWithNative it is worse. AppHost.start gets a null intent, and where that fails depends on AppHost.

There is a second weakness in the structure. All four calls share one test and one stream of started intents, read in order through nextStarted. If one call fails, the checks after it never run. So a broken comment-list call also hides whether openUrlWithNative and popBack work. The ordering also ties the checks together. If toNewsDetail ever started two screens, the comment-list check would read the wrong intent and report a confusing mismatch.

The smallest fix would be to call resetClickFast() again before each of the other three calls. That removes the timing dependence, but it leaves the calls coupled, and it leaves every future bridge call in this test needing someone to remember the reset. I would rather make the reset part of getting hold of the bridge. Then no bridge call in these tests can be made without a cleared guard.

So I give each bridge call its own test. The load check becomes a test of its own as well: the page opens on the address in "h5Url" and getLastLoadedUrl returns it. Each bridge test opens a fresh page on the expo address, makes exactly one call and, where that call starts a screen, reads exactly the intent that call started. Robolectric gives each test a fresh application, and AppHost.tearDown runs after each, so the tests do not see each other's intents.

I add three small helpers next to web(), and the one that reaches the WebView uses web() so the header comment stays true. The first opens H5Activity on an address. The second returns the registered JSHandler and clears the double-tap guard first. Its comment says every bridge call goes through it, not only the first one of a test. The third idles, takes the next started intent and asserts it is not null with the message "the bridge call started no screen". A dropped or broken call then fails with a message that names the cause. The comment about idling and in-order intents moves onto that helper, where the idling now happens.

Going through the cases with their values: the news detail test calls toNewsDetail("n1001") on a cleared guard. It expects an intent for NewsDetailsActivity whose "newsId" extra is "n1001", the same two assertions as before. The comment list test does the same for CommentListActivity and keeps the same two assertions. Under the present lines, the comment-list call runs a short time after the news call and may be dropped, giving a NullPointerException. Under the new lines, it is the only call in its test and the guard was cleared just before it. So it reaches the activity, or fails with the not-null message.

The open URL test passes the other.html address from SharedScreens.url. The old test already assumed the started intent is an H5Activity, since it cast the started activity to one. I now also assert that the intent's component class name is H5Activity before starting it, so a wrong target fails on a class-name comparison instead of a ClassCastException. Then, as before, the second activity is started and must have loaded exactly the address the bridge passed.

For popBack, the old test only asserted that h5.isFinishing() is true after the call. That does not show the call caused it. I assert first that the freshly opened screen is not finishing, then make the call through the guarded bridge, then assert it is finishing. This sharpens the check without loosening anything. It needs assertFalse, and the not-null message needs assertNotNull, so both join the static imports. ShadowWebView, JSHandler and UtilDateTime stay in use through the helpers.

Every assertion the old test made is still made. The loaded address is checked once in its own test instead of inside the shared test. The news and comment class names and "newsId" extras, the second page's loaded address and the finishing state after popBack are all still asserted, with the extra checks described above on top. I leave the token test, the HTML test and the bundled-page test alone. The token test's getToken does not start a screen, and nothing in those tests depends on the guard.

One thing I am inferring is that AppHost.nextStarted returns null when nothing was started, as Robolectric's own next-started call does. That should still be checked. If it throws instead, the not-null assertion never fires, but the failure still points at the call that started nothing. I do not assert that nothing further was started after each call, because that would rest on the same unchecked behaviour of nextStarted on an empty queue.

What the new tests pin down is simple. Each bridge method, called once on a page with a cleared guard, opens the screen it names with the id or address it was given, or finishes the page's screen in the case of popBack. None of them depends on how fast the previous call ran.

@@ -9,6 +9,8 @@
 package com.galvinia.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,44 +59,80 @@
         return shadowOf((WebView) view);
     }
 
-    @Test
-    public void aPageOpensAndItsBridgeCallsOpenTheScreensTheyName() {
-        String url = SharedScreens.url("files/shared/expo.html");
+    /**
+     * Opens H5Activity on the given address in "h5Url".
+     */
+    private static H5Activity openPage(String url) {
         Bundle extras = new Bundle();
         extras.putString("h5Url", url);
-        H5Activity h5 = SharedScreens.open(H5Activity.class, extras);
-        ShadowWebView page = web(h5.findViewById(R.id.appWebView));
-        assertEquals(url, page.getLastLoadedUrl());
-        // The bridge object is the one the activity registered under "jsHandler".
-        JSHandler bridge = (JSHandler) page.getJavascriptInterface("jsHandler");
+        return SharedScreens.open(H5Activity.class, extras);
+    }
 
-        // Clears the double-tap guard, so the first bridge call is not dropped as too close to an
-        // earlier tap.
+    /**
+     * The bridge object the activity registered under "jsHandler". The double-tap guard is cleared
+     * first, so the bridge call that follows is not dropped as too close to an earlier call. Every
+     * bridge call in these tests goes through here, not only the first one of a test.
+     */
+    private static JSHandler bridgeOf(H5Activity h5) {
         UtilDateTime.resetClickFast();
-        bridge.toNewsDetail("n1001");
-        // Idling lets the startActivity land; nextStarted then hands back started intents in
-        // order.
+        return (JSHandler) web(h5.findViewById(R.id.appWebView)).getJavascriptInterface("jsHandler");
+    }
+
+    /**
+     * Idling lets the startActivity land; nextStarted then hands back started intents in order.
+     * Fails with a clear message when the bridge call started no screen at all.
+     */
+    private static Intent started(H5Activity h5) {
         AppHost.idle();
-        Intent article = AppHost.nextStarted(h5);
+        Intent intent = AppHost.nextStarted(h5);
+        assertNotNull("the bridge call started no screen", intent);
+        return intent;
+    }
+
+    @Test
+    public void aPageOpensOnTheAddressItIsGiven() {
+        String url = SharedScreens.url("files/shared/expo.html");
+        H5Activity h5 = openPage(url);
+        assertEquals(url, web(h5.findViewById(R.id.appWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewsDetailCallOpensTheArticle() {
+        H5Activity h5 = openPage(SharedScreens.url("files/shared/expo.html"));
+        bridgeOf(h5).toNewsDetail("n1001");
+        Intent article = started(h5);
         assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("n1001", article.getStringExtra("newsId"));
+    }
 
-        bridge.toCommentList("n1001");
-        AppHost.idle();
-        Intent comments = AppHost.nextStarted(h5);
+    @Test
+    public void aCommentListCallOpensTheComments() {
+        H5Activity h5 = openPage(SharedScreens.url("files/shared/expo.html"));
+        bridgeOf(h5).toCommentList("n1001");
+        Intent comments = started(h5);
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("n1001", comments.getStringExtra("newsId"));
+    }
 
+    @Test
+    public void anOpenUrlCallOpensASecondPageOnThatAddress() {
+        H5Activity h5 = openPage(SharedScreens.url("files/shared/expo.html"));
         String other = SharedScreens.url("files/shared/other.html");
-        bridge.openUrlWithNative(other);
-        AppHost.idle();
+        bridgeOf(h5).openUrlWithNative(other);
+        Intent next = started(h5);
+        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         // The second H5Activity is actually started, to check that it loads the address the bridge
         // passed.
-        H5Activity second = (H5Activity) AppHost.start(AppHost.nextStarted(h5));
+        H5Activity second = (H5Activity) AppHost.start(next);
         assertEquals(other, web(second.findViewById(R.id.appWebView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void aPopBackCallFinishesThePagesScreen() {
+        H5Activity h5 = openPage(SharedScreens.url("files/shared/expo.html"));
+        assertFalse(h5.isFinishing());
         // popBack finishes the current page's screen.
-        bridge.popBack();
+        bridgeOf(h5).popBack();
         assertTrue(h5.isFinishing());
     }
 
